The shared loading dialog in the base fragment does not follow what callers last asked for. If a new request starts just after the previous one was dismissed, the dialog closes under the running request. It also appears for a fragment that is hidden or has no view, so it covers a screen it does not belong to.

Wanted: the latest request always wins. The dialog is on screen only while the fragment has a view and is not hidden. A request made too early, or interrupted by hiding, shows once the fragment is back, unless dismissed meanwhile. Existing calls keep working.

The loading dialog has one field, progressDialog, and everything the class knows about loading is read back from that object. showProgressDialog builds it or reuses it, sets the text and colour, and calls show only if it is not showing. dismissProgressDialog captures the dialog and posts a dismiss 200 ms later. Nothing records whether a caller still wants the dialog, and both faults come from that gap.

The first fault is a race between the two methods. Suppose dismissProgressDialog runs at 0 ms and showProgressDialog("B") runs at 50 ms. At 50 ms the dialog is still showing, so the present lines replace the text with "B" and skip show. At 200 ms the posted lambda fires and dismisses the dialog, because it knows only the captured object. Request B then runs with no dialog at all, and its own dismissProgressDialog finds nothing showing. Chained requests, where one finishes and the next begins in the same callback, run straight into this.

The second fault is about where the dialog may appear. The only condition in front of show is that the host activity exists and is not finishing. A fragment that has been hidden, or whose view has been destroyed while it waits on the back stack, still has such an activity. A late callback there puts a dialog that is not cancelable over whatever the user is looking at now. If the fragment never gets a view again, no further onDestroyView comes to release that dialog either.

I want to keep the request apart from the dialog. A small private holder carries the message and colour, and progressRequest is non-null exactly while a caller waits. The dialog becomes a consequence: updateProgressDialog shows it when a request is open and the fragment can display it, and closeProgressDialog takes it down without touching the request. With that split each lifecycle callback needs only a line or two.

For the race, the delayed dismissal becomes one Runnable instance instead of a fresh lambda per call, so showProgressDialog can remove it from the handler. In the example above, the call at 50 ms stores B, removes the waiting task and updates the text. Nothing happens at 200 ms. The dialog stays until B is dismissed and closes 200 ms after that.

One cheaper fix would be to have the lambda check a flag before dismissing. That covers the simple case, but a dismiss, a show and a second dismiss in quick succession leave two tasks queued, and the older one closes the dialog earlier than the second dismissal intends. Removing the task has no such leftover. Another option is to drop the 200 ms delay, but it probably exists to avoid flicker and callers see it today, so I keep it.

I also consider counting shows against dismisses, so that overlapping requests each hold the dialog open. I reject that. Today two shows followed by one dismiss close the dialog, and any fragment relying on it would end up with a dialog nobody can cancel. The rule stays that the last call decides, and one dismissal ends the request however many shows came before.

For visibility, the check now asks for a host activity that is not finishing, a non-null view, and a fragment that is not hidden. When a request cannot be shown it stays in progressRequest. onHiddenChanged closes the dialog when the fragment is hidden and calls updateProgressDialog when it comes back. For example, a hidden fragment calling showProgressDialog("Loading") today gets a dialog over another screen at once. With the new lines nothing appears until the fragment is shown, and nothing appears at all if dismissProgressDialog runs first.

A request made from onCreate needs care, because it shows immediately at present while no view exists yet. Under the new condition it waits, so onViewCreated calls updateProgressDialog after initView. If initView itself asked for the dialog, view is already set at that point, so it shows right away and the extra call only sets the same text again. If initView dismissed the early request, progressRequest is null and the call returns. BaseHiddenFragment runs initData after super.onViewCreated, so a request from there also finds a view.

onDestroyView has to clear the request as well as the dialog. If the request survived, a fragment returning from the back stack could open with a loading dialog for work its subclass has cancelled, and the user could not close it. Clearing matches today, where the dialog never returns by itself. A request made after the view is gone is different: it is new, so it is kept and shown if a view is built again. Some fragments, such as HomeFragment, call dismissProgressDialog in their own onDestroyView after super, and that now returns early because no request is open.

Repeated dismissals deserve a look too. Today each call posts its own lambda and the first one to fire closes the dialog, 200 ms after the first call. If the second call removed and reposted the shared task, closing would be pushed back. Returning when progressRequest is already null keeps the first timing and leaves only one task in the queue.

The dialog is now built only when it can be shown, with mContext as before. That means a fragment without a view no longer holds a dialog object tied to a context it may have left. One small consequence is that a show call while the activity is finishing no longer changes the text of a dialog already on screen. That window is closing anyway, so I accept it. The dialog is still set as not cancelable once, when it is built, and the message and colour are still applied before show.

The main risk is subclasses that override onHiddenChanged. If one does not call super, hiding does not close its dialog, as today, but a request made while hidden would not appear when the fragment returns. The class comment therefore states the requirement, and the existing overrides still have to be checked, BaseHiddenFragment first because its name suggests one. No signature changes: showProgressDialog keeps its default colour and its overload annotation, and dismissProgressDialog stays public.

Tests should pin down the sequences rather than the helpers. Dismiss, show within 200 ms, then advance past 200 ms: the dialog is still showing with the new text. Show while hidden: nothing appears, then unhide and it does. Show while hidden, dismiss, unhide: nothing appears. Show from onCreate: visible after onViewCreated. Destroy the view during a waiting dismissal: the dialog is closed at once and the task does nothing later. Two dismissals 100 ms apart should still close the dialog 200 ms after the first.

@@ -3,8 +3,10 @@
  * its arguments into mBundle in onCreate. Its view setup runs in a fixed order:
  * onBeforeCreateView, then inflation, then loading the API service and LoginManager, then the
  * restore hook, then initView. A single loading dialog is shared by showProgressDialog and
- * dismissProgressDialog and released in onDestroyView. Toast helpers and pushActivity calls all
- * use mContext or the host activity, and each pushActivity call slides in from the left.
+ * dismissProgressDialog. The last request is remembered apart from the dialog, which is on screen
+ * only while the fragment has a view and is not hidden; both are released in onDestroyView. Toast
+ * helpers and pushActivity calls all use mContext or the host activity, and each pushActivity call
+ * slides in from the left.
  */
 package cn.com.syrabex.tripbus.base
 
@@ -29,6 +31,9 @@
 /**
  * Implements OnClickListener with an empty onClick, so subclasses can pass this as a click
  * listener and override only what they handle.
+ *
+ * Subclasses that override onHiddenChanged have to call super, otherwise the loading dialog does
+ * not follow the fragment when it is hidden or shown again.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
 
@@ -38,10 +43,17 @@
     protected var mBundle: Bundle? = null
 
     /**
-     * Created on first showProgressDialog call and reused after that; nulled in onDestroyView, so
-     * the next call builds a new one.
+     * Built the first time a request can be shown and reused after that; nulled in onDestroyView,
+     * so the next request builds a new one.
      */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * What the last showProgressDialog call asked for, or null when nobody is waiting. It can be
+     * set while the dialog is not on screen, because the fragment is hidden or has no view.
+     */
+    private var progressRequest: ProgressRequest? = null
+
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
      */
@@ -92,24 +104,38 @@
             onRestartInstance(savedInstanceState)
         }
         initView()
+        // Shows a request made before the view existed, unless initView has already ended it.
+        updateProgressDialog()
     }
 
     override//在重绘view的时候，释放下，后面重新绘制，此方法中所有的view、控件，在onCreate中重新绘制了，这里释放下
     fun onDestroyView() {
         super.onDestroyView()
         mBundle = null
-        // The dialog is dropped with the view so it does not outlive it; a later
-        // showProgressDialog creates a fresh one.
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        // The request is dropped together with the dialog, so a view that is built again does not
+        // open with a loading dialog nobody is waiting for.
+        progressRequest = null
+        closeProgressDialog()
+        progressDialog = null
     }
 
     /**
      * 如果Fragment Activity 被回收，恢复时调用
      */
     protected open fun onRestartInstance(bundle: Bundle) {}
+
+    /**
+     * Takes the loading dialog off the screen with the fragment and brings it back if its request
+     * is still open when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeProgressDialog()
+        } else {
+            updateProgressDialog()
+        }
+    }
 
     override fun onClick(v: View?) {}
 
@@ -129,27 +155,51 @@
         CustomToast.error(mContext, message)
     }
 
+    /**
+     * The last call wins: it replaces an earlier message and calls off a dismissal that is still
+     * waiting. While the fragment is hidden or has no view the request is only remembered, and the
+     * dialog appears once the fragment is back, unless dismissProgressDialog came first.
+     */
     @JvmOverloads
     protected fun showProgressDialog(msg: String, @ColorInt color: Int = OutdatedUtils.getColor(mContext, R.color.base_text)) {
-        // The first call builds the dialog as not cancelable; later calls reuse it and only update
-        // the message and colour.
-        if (progressDialog == null) {
-            progressDialog = LoadingDialog(mContext)
-            progressDialog!!.setMessage(msg)
-            progressDialog!!.setCanceled(false)
-            progressDialog!!.setMessageColor(color)
-        } else {
-            progressDialog!!.setMessage(msg)
-            progressDialog!!.setMessageColor(color)
-        }
-        val activity = activity
-        // If the host activity is gone or finishing, the text is updated but the dialog is not
-        // shown.
-        if (activity != null && !activity.isFinishing) {
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
-        }
+        progressRequest = ProgressRequest(msg, color)
+        mhandler.removeCallbacks(dismissProgressTask)
+        updateProgressDialog()
+    }
+
+    private fun canShowProgressDialog(): Boolean {
+        val activity = activity ?: return false
+        return !activity.isFinishing && view != null && !isHidden
+    }
+
+    /**
+     * Brings the dialog in line with the open request. Does nothing without a request or while the
+     * fragment is not able to show it.
+     */
+    private fun updateProgressDialog() {
+        val request = progressRequest ?: return
+        if (!canShowProgressDialog()) {
+            return
+        }
+        var dialog = progressDialog
+        if (dialog == null) {
+            dialog = LoadingDialog(mContext)
+            dialog.setCanceled(false)
+            progressDialog = dialog
+        }
+        dialog.setMessage(request.message)
+        dialog.setMessageColor(request.color)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the dialog at once and leaves the request as it is.
+     */
+    private fun closeProgressDialog() {
+        mhandler.removeCallbacks(dismissProgressTask)
+        progressDialog?.dismiss()
     }
 
     /**
@@ -157,15 +207,24 @@
      */
     private val mhandler = Handler()
 
+    /**
+     * A single instance, so that a new request can take a waiting dismissal back.
+     */
+    private val dismissProgressTask = Runnable { closeProgressDialog() }
+
+    /**
+     * Ends the open request. A dialog on screen closes after 200 ms, unless showProgressDialog is
+     * called again before that.
+     */
     fun dismissProgressDialog() {
-        // 捕获当前对话框，避免延迟执行时字段已被置空
-        val dialog = progressDialog
-        if (dialog != null) {
-            if (dialog.isShowing) {
-                // Dismisses after 200 ms and does nothing if the dialog is not showing when
-                // called.
-                mhandler.postDelayed({ dialog.dismiss() }, 200)
-            }
+        // Without an open request a dismissal is already waiting or there is nothing to close, so
+        // a repeated call does not push the closing back.
+        if (progressRequest == null) {
+            return
+        }
+        progressRequest = null
+        if (progressDialog?.isShowing == true) {
+            mhandler.postDelayed(dismissProgressTask, 200)
         }
     }
 
@@ -210,4 +269,9 @@
         activity?.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
 
+    /**
+     * Message and colour of one showProgressDialog call.
+     */
+    private class ProgressRequest(val message: String, @ColorInt val color: Int)
+
 }
